Showing replies under a comment builds every line anew each time the list is set, even when the same number of lines is already there. That is wasteful while comments scroll. Setting replies should reuse existing lines, with the same texts and tap positions as today. A hidden list may keep its lines.

setDatas starts with removeAllViews and then constructs a TextView for every reply, setting its size and colour again each time. The comment adapter calls it with a comment's replies, and with null elsewhere, so it probably runs on every bind as rows are recycled during a scroll. The lines differ only in their text and their position, so most of that construction repeats work the view has already done.

The cheapest fix is to let the view's own children serve as the pool. A line that already exists at index i only needs new text from replyText; a TextView is constructed only past the current child count. Surplus lines go from the end, so a surviving line never changes index and the position its tap reports stays right. I considered a separate list of spare views, but that is a second structure to keep in step with the children for little gain. For a null or empty list I only hide the view and leave the lines in place: comments without replies are likely common, and clearing there would throw the lines away just before the next bind wants them.

Take a view showing three replies that is then given two. Today three lines are dropped and two are constructed; afterwards removeViews(2, 1) drops one and the other two are refilled, with nothing constructed. If null comes next and then four replies, today constructs four lines, while the new code refills two and constructs two. The visible result is the same in both cases.

The cast to TextView relies on every child being one of these lines. That holds unless a layout nests something else inside this view, which still has to be checked. The opening comment says the list is rebuilt from scratch, so it has to change too. A test should go from three replies to two, to null, to four, checking texts, visibility, child count while visible, and the index each tap reports.

@@ -1,5 +1,5 @@
 /*
- * Each call to setDatas rebuilds the list from scratch. It makes one TextView per reply, and
+ * Each call to setDatas refills the lines left by the last one. There is one TextView per reply, and
  * replyText builds that line's text as a styled CharSequence, with appendName colouring each name.
  * The click listener field is read when a line is tapped, not when the line is built, so it may be
  * set before or after setDatas.
@@ -50,15 +50,23 @@
     }
 
     public void setDatas(List<ArticleDetailBean.ReplyResultVosBean> replies) {
-        // Old lines are removed first, so a second call replaces the list instead of appending to
-        // it. A null list and an empty list both hide the view.
-        removeAllViews();
+        // A null list and an empty list both hide the view. Its lines stay, for a later call to
+        // refill.
         if (replies == null || replies.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // Surplus lines go from the end, so a line that stays keeps its index and its listener
+        // still reports the right one.
+        if (getChildCount() > replies.size()) {
+            removeViews(replies.size(), getChildCount() - replies.size());
+        }
         for (int i = 0; i < replies.size(); i++) {
+            if (i < getChildCount()) {
+                ((TextView) getChildAt(i)).setText(replyText(replies.get(i)));
+                continue;
+            }
             TextView line = new TextView(getContext());
             line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             line.setTextColor(Color.parseColor("#333333"));
